The attachment limits on the review form only hold for some ways of adding media. A photo taken through either camera option is attached even when the image limit is already reached. Once the count passes the limit, the limit stops applying altogether. A picked file that is neither an image nor a video is stored as a video without counting against the video limit. Limits should hold for every source. A full image list should be reported before the camera opens. If both limits are reached, tapping upload should say so. Photo and video capture results should share one handling, with today's messages unchanged.

The review form takes attachments from several directions: two camera options, a file picker, and the image and video capture callbacks. Each one decides for itself whether there is room for another file, and they do not all decide the same way. I want one set of rules that every source goes through, because a limit that depends on which option the user tapped is not really a limit.

The clearest hole is the camera. requestCameraPermission and openCameraForTakePhoto both ask for the permission, take the photo, call addUploadedFile with true and show the list. Neither consults isImageLimitReached at any point. openFileExplorerForPickFile does consult it, and so does ImageCaptureSuccessHandler, so the check exists but these two paths skip it.

The second cause is the comparison. isImageLimitReached returns imageLimit == count, and isVideoLimitReached also tests equality. That works only if the count can never pass the limit. Take a limit of 3 and three finished images. The check gives true, but the camera path never asks, so a fourth photo goes in. Now the check evaluates 3 == 4 and gives false, which means the picker happily accepts a fifth image. One photo through the camera therefore switches the limit off for the other paths as well.

With the new code the same input stops earlier. Three finished images against a limit of 3 make countUploads return 3, and 3 >= 3 is true, so requestCameraPermission shows the image_limit_reached text and returns null before asking for the permission. If the list somehow holds four images, 4 >= 3 is still true, so an overshoot no longer reopens the list.

The third hole is in the picker. It tests the video limit only when isVideoFile is true and the image limit only when isImageFile is true, and anything else falls to the branch that adds the file with isImageFile as its last argument. For a file called notes.pdf that argument is false, the same value the video capture handler passes to add a video. With three videos and a video limit of 3, picking notes.pdf today skips both tests and becomes a fourth video entry, after which 4 == 3 is false and the video limit stops applying too.

I could refuse files whose name suggests neither type, but I don't want to. The guess comes from the name alone, so a genuine video with an unfamiliar extension would be turned away, although it is accepted today. Instead the picker chooses the kind once, image if isImageFile says so and video otherwise, and checks the limit of the kind the file is stored under. In the example, notes.pdf now gets the video_limit_reached text, while with two videos present it is still attached.

Checking the camera only up front is not enough. The counts skip entries that are still loading, so with two finished images and one capture in progress the camera may open legitimately. If that capture finishes while the user is framing the photo, the count becomes 3 before the photo comes back. attachUpload therefore repeats the check when the file arrives. The early check saves the user a pointless photo, and the late one keeps the limit correct.

The capture callbacks are the other half of the work. The image and video handlers are the same code twice, differing in the limit they read, the word in the message and the fileType of the loading entry. I introduce MediaKind with those two fileType values and move the steps into startCapture, finishCapture and failCapture on the fragment. The message is built from kind.fileType and the matching limit, so an image still gives "Max image attachment limit (3) reached." when the limit is 3.

I keep the nested handler classes rather than passing lambdas to h, e and f. They are public types, and other code may construct them, so removing them would be a risk for no benefit to the user. They become one-line delegates. Kotlin lets a nested class use the private members of its containing class, so the shared steps can stay private.

Rejection has to differ between the two groups. When a capture finishes against a full list, the trailing entry is the loading one that the capture put there, so it is removed and an empty placeholder is added back. When a picked file or a camera photo is rejected, the trailing entry must not be touched, since it may be the loading entry of a capture that is still running. That is why finishCapture calls resetTrailingUpload, while rejectIfLimitReached only shows a message.

If both limits are reached, none of the upload options can lead to an attachment, so onUploadPhotoClick now says so and returns before the options dialog is built or shown. When only one kind is full, the dialog still opens. The picker cannot know the kind until a file is chosen, and it may well be the kind that has room. No existing text covers both limits, so I write a new one in the same wording as the capture messages, with both numbers in it.

Null limits need care because the two checks treat them differently. A null image limit never counts as reached today, and an early return of false keeps that. A null video limit is read as 0, so today zero videos count as reached but one video does not. With >= both count as reached. That is more consistent, and it probably never matters in practice, since the limits and the adapter both seem to be set when the form config arrives.

Other handlers in the program call isImageLimitReached, isVideoLimitReached, addUploadedFile and the adapter accessors from outside this class. Their names and signatures stay as they are, and those callers benefit from the stricter comparison without any change of their own. addUploadedFile stays free of limit checks, because those callers check first and handle rejection themselves. Several comments describe equality, or name the nested classes as the users of the public wrappers, so they need correcting too.

Tests should pin the counts around the limit: two, three and four finished images against a limit of 3 should give false, true and true, and a loading entry should not count. A test of the first camera option with three images should see the message and no permission request. Another should fill the last place while the camera is open and check that the returned photo is rejected without disturbing the trailing entry. The picker deserves a case with notes.pdf at two and at three videos. Finally, a failed capture and a capture rejected at the limit should both leave exactly one empty placeholder at the end of the list.

@@ -6,7 +6,8 @@
  * toggles fields by slug and builds the media upload list. The upload list always ends in one
  * empty placeholder entry; each new file replaces the entry at size minus one and a fresh
  * placeholder is appended after it. The nested callback classes hold a fragment reference and
- * route picker results back through the public accessors near the end of the class.
+ * pass capture events to startCapture, finishCapture and failCapture. Every source of media is
+ * checked against the limit of the kind it is stored under.
  */
 package com.raldevel.rating_review.rating_and_reviews.screens
 
@@ -110,16 +111,7 @@
          */
         class ImageCaptureSuccessHandler(private val fragment: WriteAReviewFragment) : Function1<File, Unit> {
             override fun invoke(file: File) {
-                fragment.callShowUploadList()
-                if (fragment.isImageLimitReached()) {
-                    fragment.mBinding.root.showStatusMessage(msg = "Max image attachment limit (${fragment.getImageLimit()}) reached.", type = 9)
-                    // orZero turns a null adapter or list into index 0, and a list of size 1 also
-                    // gives index 0, the placeholder itself.
-                    fragment.getUploadAdapter()?.removeImage(fragment.getUploadAdapter()?.imageUploads?.size?.minus(1).orZero())
-                    fragment.getUploadAdapter()?.addImage(ReviewImageUpload())
-                } else {
-                    fragment.addUploadedFileStatic(file, fragment.getUploadAdapter()?.imageUploads?.size?.minus(1).orZero(), true)
-                }
+                fragment.finishCapture(file, MediaKind.IMAGE)
             }
         }
 
@@ -129,10 +121,7 @@
          */
         class ImageCaptureErrorHandler(private val fragment: WriteAReviewFragment) : Function1<String, Unit> {
             override fun invoke(it: String) {
-                fragment.callHideUploadList()
-                fragment.mBinding.root.showStatusMessage(msg = it, type = 9)
-                fragment.getUploadAdapter()?.removeImage(fragment.getUploadAdapter()?.imageUploads?.size?.minus(1).orZero())
-                fragment.getUploadAdapter()?.addImage(ReviewImageUpload())
+                fragment.failCapture(it)
             }
         }
 
@@ -142,8 +131,7 @@
          */
         class ImagePlaceholderAdder(private val fragment: WriteAReviewFragment) : Function0<Unit> {
             override fun invoke() {
-                fragment.callShowUploadList()
-                fragment.getUploadAdapter()?.replaceImage(fragment.getUploadAdapter()?.imageUploads?.size?.minus(1).orZero(), ReviewImageUpload(isLoading = true, fileType = "image"))
+                fragment.startCapture(MediaKind.IMAGE)
             }
         }
     }
@@ -166,14 +154,7 @@
          */
         class VideoCaptureSuccessHandler(private val fragment: WriteAReviewFragment) : Function1<File, Unit> {
             override fun invoke(file: File) {
-                fragment.callShowUploadList()
-                if (fragment.isVideoLimitReached()) {
-                    fragment.mBinding.root.showStatusMessage(msg = "Max video attachment limit (${fragment.getVideoLimit()}) reached.", type = 9)
-                    fragment.getUploadAdapter()?.removeImage(fragment.getUploadAdapter()?.imageUploads?.size?.minus(1).orZero())
-                    fragment.getUploadAdapter()?.addImage(ReviewImageUpload())
-                } else {
-                    fragment.addUploadedFileStatic(file, fragment.getUploadAdapter()?.imageUploads?.size?.minus(1).orZero(), false)
-                }
+                fragment.finishCapture(file, MediaKind.VIDEO)
             }
         }
 
@@ -182,10 +163,7 @@
          */
         class VideoCaptureErrorHandler(private val fragment: WriteAReviewFragment) : Function1<String, Unit> {
             override fun invoke(it: String) {
-                fragment.callHideUploadList()
-                fragment.mBinding.root.showStatusMessage(msg = it, type = 9)
-                fragment.getUploadAdapter()?.removeImage(fragment.getUploadAdapter()?.imageUploads?.size?.minus(1).orZero())
-                fragment.getUploadAdapter()?.addImage(ReviewImageUpload())
+                fragment.failCapture(it)
             }
         }
 
@@ -194,15 +172,22 @@
          */
         class VideoPlaceholderAdder(private val fragment: WriteAReviewFragment) : Function0<Unit> {
             override fun invoke() {
-                fragment.callShowUploadList()
-                fragment.getUploadAdapter()?.replaceImage(fragment.getUploadAdapter()?.imageUploads?.size?.minus(1).orZero(), ReviewImageUpload(isLoading = true, fileType = "video"))
-            }
-        }
-    }
-
-    /**
-     * Null until applyFormConfig runs. isImageLimitReached compares with ==, so a null limit never
-     * matches a count.
+                fragment.startCapture(MediaKind.VIDEO)
+            }
+        }
+    }
+
+    /**
+     * The two kinds of attachment. Each has its own limit, and fileType is the value stored in the
+     * upload entries.
+     */
+    private enum class MediaKind(val fileType: String) {
+        IMAGE("image"),
+        VIDEO("video")
+    }
+
+    /**
+     * Null until applyFormConfig runs. isImageLimitReached treats a null limit as never reached.
      */
     private var imageLimit: Int? = null
 
@@ -482,16 +467,18 @@
     }
 
     /**
-     * Asks for camera permission, then launches the camera. The returned file is added as an image
-     * at the placeholder index and the list is shown.
+     * Asks for camera permission, then launches the camera. With the image limit reached, only the
+     * limit message is shown and the camera stays closed. The returned file goes through
+     * attachUpload, which checks the limit again.
      */
     private fun requestCameraPermission(): Any? {
+        if (rejectIfLimitReached(MediaKind.IMAGE)) return null
+
         return requestPermission(
             permissions = arrayOf(Manifest.permission.CAMERA),
             onGranted = {
                 launchCamera(this) { file: File ->
-                    addUploadedFile(file, uploadAdapter?.imageUploads?.size?.minus(1).orZero(), true)
-                    showUploadList()
+                    attachUpload(file, MediaKind.IMAGE)
                 }
             }
         )
@@ -520,6 +507,79 @@
         uploadAdapter?.addImage(ReviewImageUpload())
     }
 
+    /**
+     * Adds a picked file or camera photo at the placeholder index and shows the list, unless the
+     * limit for its kind is reached. The limit is checked here even if it was checked before the
+     * camera opened, because a running capture may have finished in the meantime.
+     */
+    private fun attachUpload(file: File, kind: MediaKind) {
+        if (rejectIfLimitReached(kind)) return
+
+        addUploadedFile(file, trailingUploadIndex(), kind == MediaKind.IMAGE)
+        showUploadList()
+    }
+
+    /**
+     * Shows the limit message for the kind and returns true when no more of it can be added. The
+     * list is left alone, since its last entry may belong to a capture that is still loading.
+     */
+    private fun rejectIfLimitReached(kind: MediaKind): Boolean {
+        if (!isLimitReached(kind)) return false
+
+        val message = when (kind) {
+            MediaKind.IMAGE -> StringResources.image_limit_reached
+            MediaKind.VIDEO -> StringResources.video_limit_reached
+        }
+        UiUtils.showSnackbar(binding.root, requireContext().getString(message), 9)
+        return true
+    }
+
+    /**
+     * Turns the trailing placeholder into a loading entry of the given kind.
+     */
+    private fun startCapture(kind: MediaKind) {
+        showUploadList()
+        uploadAdapter?.replaceImage(
+            trailingUploadIndex(),
+            ReviewImageUpload(isLoading = true, fileType = kind.fileType)
+        )
+    }
+
+    /**
+     * Replaces the trailing loading entry with the captured file, or with an empty placeholder if
+     * the limit for the kind is already reached.
+     */
+    private fun finishCapture(file: File, kind: MediaKind) {
+        showUploadList()
+        if (isLimitReached(kind)) {
+            binding.root.showStatusMessage(msg = "Max ${kind.fileType} attachment limit (${limitFor(kind)}) reached.", type = 9)
+            resetTrailingUpload()
+        } else {
+            addUploadedFile(file, trailingUploadIndex(), kind == MediaKind.IMAGE)
+        }
+    }
+
+    /**
+     * Shows the error text and puts the empty placeholder back.
+     */
+    private fun failCapture(message: String) {
+        hideEmptyUploadList()
+        binding.root.showStatusMessage(msg = message, type = 9)
+        resetTrailingUpload()
+    }
+
+    private fun resetTrailingUpload() {
+        uploadAdapter?.removeImage(trailingUploadIndex())
+        uploadAdapter?.addImage(ReviewImageUpload())
+    }
+
+    /**
+     * orZero turns a null adapter or list into index 0, and a list of size 1 also gives index 0,
+     * the placeholder itself.
+     */
+    private fun trailingUploadIndex(): Int =
+        uploadAdapter?.imageUploads?.size?.minus(1).orZero()
+
     fun onStoragePermissionGranted() {}
 
     /**
@@ -527,33 +587,27 @@
      * launchCamera.
      */
     private fun openCameraForTakePhoto(): Any? {
+        if (rejectIfLimitReached(MediaKind.IMAGE)) return null
+
         return requestPermission( permissions = arrayOf(Manifest.permission.CAMERA), onGranted = {
                 capturePhoto(this) { file: File ->
-                    addUploadedFile(file, uploadAdapter?.imageUploads?.size?.minus(1).orZero(), true)
-                    showUploadList()
+                    attachUpload(file, MediaKind.IMAGE)
                 }
             }
         )
     }
 
     /**
-     * The video limit is checked only for video files and the image limit only for image files,
-     * each with a snackbar. Any other pick is added with its type taken from isImageFile, so a
-     * ".jpg" path is added as "image".
+     * The kind comes from isImageFile, so a ".jpg" path is an image and every other pick is stored
+     * as a video. The limit of that same kind applies, also to files whose name suggests neither.
      */
     fun openFileExplorerForPickFile(permission: String): Any? {
         return requestPermission(
             permissions = arrayOf(permission),
             onGranted = {
                 pickFile(this) { file: File ->
-                    if (isVideoLimitReached() && isVideoFile(file.absolutePath)) {
-                        UiUtils.showSnackbar(binding.root, requireContext().getString(StringResources.video_limit_reached), 9)
-                    } else if (isImageLimitReached() && isImageFile(file.absolutePath)) {
-                        UiUtils.showSnackbar(binding.root, requireContext().getString(StringResources.image_limit_reached), 9)
-                    } else {
-                        addUploadedFile(file, uploadAdapter?.imageUploads?.size?.minus(1).orZero(), isImageFile(file.absolutePath))
-                        showUploadList()
-                    }
+                    val kind = if (isImageFile(file.absolutePath)) MediaKind.IMAGE else MediaKind.VIDEO
+                    attachUpload(file, kind)
                 }
             }
         )
@@ -570,10 +624,12 @@
 
     /**
      * Counts finished image entries only, with loading ones skipped. Example: limit 3 and [img,
-     * img, img, placeholder] gives a count of 3, so the limit is reached.
+     * img, img, placeholder] gives a count of 3, so the limit is reached. It stays reached if the
+     * count is ever higher than the limit.
      */
     fun isImageLimitReached(): Boolean {
-        return imageLimit == (uploadAdapter?.imageUploads?.count { it.fileType == "image" && !it.isLoading } ?: 0)
+        val limit = imageLimit ?: return false
+        return countUploads(MediaKind.IMAGE) >= limit
     }
 
     /**
@@ -585,12 +641,29 @@
     }
 
     /**
-     * Counts finished video entries and compares them for equality with the limit, read as 0 while
+     * True when the finished video entries are at or above the limit, which is read as 0 while
      * null.
      */
     fun isVideoLimitReached(): Boolean {
-            return (uploadAdapter?.imageUploads?.count { it.fileType == "video" && !it.isLoading } ?: 0) == (videoLimit ?: 0)
-    }
+        return countUploads(MediaKind.VIDEO) >= (videoLimit ?: 0)
+    }
+
+    private fun isLimitReached(kind: MediaKind): Boolean = when (kind) {
+        MediaKind.IMAGE -> isImageLimitReached()
+        MediaKind.VIDEO -> isVideoLimitReached()
+    }
+
+    private fun limitFor(kind: MediaKind): Int? = when (kind) {
+        MediaKind.IMAGE -> imageLimit
+        MediaKind.VIDEO -> videoLimit
+    }
+
+    /**
+     * Counts the finished entries of one kind. Loading entries and the empty placeholder are
+     * skipped.
+     */
+    private fun countUploads(kind: MediaKind): Int =
+        uploadAdapter?.imageUploads?.count { it.fileType == kind.fileType && !it.isLoading } ?: 0
 
     private fun showUploadList() {
         binding.photosRecyclerView.visibility = View.VISIBLE
@@ -603,8 +676,8 @@
     fun getImageLimit(): Int? = imageLimit
     fun getVideoLimit(): Int? = videoLimit
     /**
-     * Public wrappers over private helpers, called by the nested handler classes through their
-     * fragment reference.
+     * Public wrappers over private helpers, for handler classes that work on the fragment through
+     * a reference.
      */
     fun callShowUploadList() = showUploadList()
     fun callHideUploadList() = hideEmptyUploadList()
@@ -615,9 +688,19 @@
     /**
      * The first option takes a photo through launchCamera and the third through capturePhoto. The
      * second picks a file: it asks for READ_MEDIA_IMAGES on API 33 and up, and
-     * WRITE_EXTERNAL_STORAGE below that.
+     * WRITE_EXTERNAL_STORAGE below that. With both limits reached no option could add anything, so
+     * a message is shown instead of the options.
      */
     private fun onUploadPhotoClick() {
+        if (isLimitReached(MediaKind.IMAGE) && isLimitReached(MediaKind.VIDEO)) {
+            UiUtils.showSnackbar(
+                binding.root,
+                "Max attachment limit ($imageLimit images, $videoLimit videos) reached.",
+                9
+            )
+            return
+        }
+
         if (uploadOptionsDialog == null) {
 
             uploadOptionsDialog = DialogUploadOptions(object :
